When a raw result cannot be turned into a catalog response, the JSON callback wrapper gives up silently. The wrapped callback hears nothing, so whoever waits on it cannot tell a malformed answer from one that is still on its way.

Let the creator of the wrapper ask for such failures to be passed on to the wrapped callback as plain text. The text should say what went wrong and carry the wrapper's label when it has one. This must be optional and off by default, so wrappers created the way they are today keep their present behaviour.

The wrapper takes a raw object, calls toString on it, and hands the text to Gson to get a HealthKitAuthHubActivity.CatalogResponse. Both steps sit in a try block whose catch does nothing but return. If the raw object is null, or its text is not JSON of the right shape, the method ends there and the delegate is never called. The exception is dropped as well, so nothing downstream learns that an answer arrived and was unusable.

That matters because this class stands between the source of the result and the code that wants it. A delegate that shows progress or holds a pending request has no signal to act on. The wrapper is the only party that knows the parse failed, so it is the right place to offer a way of saying so.

The delegate already has a suitable entry point: send with a single String, which the class header describes as plain text passed straight through. I considered calling the two-argument send with a null response instead, but that would be ambiguous, since Gson itself returns null for an empty document without throwing. A delegate could not tell the two apart, and one that dereferences the response would fail. A text message avoids both problems and needs no new method on the interface.

I do not want to switch this on for everybody. Some delegates probably treat any plain text as something to display or act upon, and I would have to check each of them before changing what they receive. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates to the new one with false. Existing construction code compiles as before and gets the same silent return in both catch blocks.

The message is built in one small helper used by both failure points. Each passes its own short reason, because a raw result that cannot be turned into text is a different fault from text that does not parse. I prefer fixed wording to the exception's own message: the latter depends on the Gson version or the runtime, and may be null. The constructor already receives a name and stores it as label, which is a natural prefix when several wrappers share one delegate. When label is null the reason stands alone, so the word null never shows up in the text.

Take a wrapper with the label "catalog" and a raw object whose text is [1,2]. Gson expects an object for CatalogResponse and throws on the array; today the catch returns and the delegate gets no call. With the option on, it gets "catalog: raw result is not a valid catalog response". For a null raw object, toString throws, and the delegate gets "catalog: raw result could not be read" where today it again gets nothing. With the option off, both inputs still end in silence.

A delegate may itself throw while handling the failure text. Both catch blocks currently let nothing escape to the caller, and reporting should not change that, so the helper catches exceptions from the delegate. It calls the delegate directly and does not go through the wrapper's own plain-text method, so a report does not touch the shared counter or index. An empty document remains outside this option: Gson gives null without an exception, neither catch runs, and the method carries on past the parse as it does now. The class header should mention the option, since it explains what the wrapper forwards.

A test should use a recording delegate and cover the null object and the array text with the option on, checking the exact message and that only one call arrives. It should repeat both inputs through the three-argument constructor and expect no call at all. Two more cases are worth pinning down: a null label, which must yield the bare reason, and a delegate that throws from its plain-text method, which must not let the exception reach the caller.

@@ -3,6 +3,10 @@
  * HealthKitAuthHubActivity.CatalogResponse before forwarding it, and passing plain text straight
  * through. The static counter and index, shared by all instances, are advanced from each other on
  * every call.
+ *
+ * A raw result that cannot be parsed is dropped silently by default. A wrapper created with failure
+ * reporting on sends the delegate a short plain text instead, prefixed with the label if there is
+ * one.
  */
 package o;
 
@@ -14,11 +18,36 @@
     private getRemoteModuleInfo delegate;
     private getGrsParasKey outer;
     private String label;
+    private boolean reportFailures;
 
     GrsJsonCallbackC(getGrsParasKey box, getRemoteModuleInfo target, String name) {
+        this(box, target, name, false);
+    }
+
+    // With report set, the delegate is told in plain text when a raw result cannot be parsed.
+    GrsJsonCallbackC(getGrsParasKey box, getRemoteModuleInfo target, String name, boolean report) {
         outer = box;
         delegate = target;
         label = name;
+        reportFailures = report;
+    }
+
+    // Does nothing unless reporting is on. Calls the delegate directly, so the static counter and
+    // index are left alone.
+    private void reportFailure(String reason) {
+        if (!reportFailures) {
+            return;
+        }
+        String text = reason;
+        if (label != null) {
+            text = label + ": " + reason;
+        }
+        try {
+            delegate.send(text);
+        } catch (Exception e) {
+            // A failing delegate must not turn a dropped result into an exception for the caller.
+            return;
+        }
     }
 
     @Override
@@ -29,6 +58,7 @@
             gson = new Gson();
             retJsonStr = objectObj.toString();
         } catch (Exception e) {
+            reportFailure("raw result could not be read");
             return;
         }
         int token = counter;
@@ -41,6 +71,7 @@
             getInitialRepJson = gson.fromJson(retJsonStr, HealthKitAuthHubActivity.CatalogResponse.class);
             target = delegate;
         } catch (Exception e) {
+            reportFailure("raw result is not a valid catalog response");
             return;
         }
         // Checked after parsing but before delivery: on an odd step the parsed response is dropped
